The domain check that decides whether a URL's host belongs to a list of allowed domains is fragile with input that is harmless but not perfectly tidy. Calling the two-argument check with a null URL, a null list or a list holding a null entry throws instead of answering. A host written in capitals is rejected even when its domain is in the list, although host names are case-insensitive. A URL or domain with stray surrounding whitespace also fails. The check should answer false for missing input and treat these harmless variations the same as their tidy forms.

The two-argument `OooO00o(String url, ArrayList<String> arrayList)` checks the URL against a scheme prefix. It then passes the URL through `OooO0O0`, which swaps a few awkward characters for replacement strings, and lets `java.net.URI` parse the result. It takes the host, puts a fixed prefix in front of it and tests whether that string ends with any list entry, after giving each entry the same kind of prefix if it lacks one. The one-argument overload does a first scheme test, builds a small list and delegates. It catches any exception and logs it.

The first weakness is missing input. The two-argument method is public and calls `url.startsWith` straight away, so a null URL gives a `NullPointerException`. A null list fails at `arrayList.iterator()`, and a null element fails at `next.startsWith`. The one-argument path hides this behind its catch-all, but anyone calling the list variant directly gets an exception for input that has a plain answer: nothing matches, so the result is false. I want that answer given directly, before any parsing. An empty list can return false at once too, because the loop could never find a match.

The second weakness is letter case. `URI.getHost()` returns the host as written, and `str.endsWith(next)` compares exactly. A link whose host is typed in capitals, or in mixed case, therefore fails against a lower-case entry in the list. DNS names are case-insensitive, so this is a false negative on valid input. I fix it by lower-casing the host with `Locale.ROOT` before the prefix is put in front of it. I lower-case each list entry the same way, so the two sides meet in one form. `Locale.ROOT` matters here. A default-locale conversion can map the letter I to a dotless i on some devices, and then a host that should match would still fail.

The third weakness is surrounding whitespace. The one-argument overload tests `str.startsWith` on the raw string, so a URL with a leading space or newline fails the scheme test even though the rest is fine. Strings pulled from intents or web content often carry such padding. I trim in both public methods. In the one-argument method the trim comes before `TextUtils.isEmpty`, so a string of only blanks is treated as empty and returns false as before. The two-argument method trims as well, because it can be called directly. After trimming, a URL that has become empty returns false.

For the entries I add a small private helper, `normalizeDomain`. It returns null for a null or blank entry and otherwise returns the trimmed, lower-cased domain. The loop skips entries for which it returns null. I considered folding this into the loop body, but the loop already handles the prefixing and the `next.length() < 2` guard. A named helper keeps those steps readable and keeps the rules for one entry in one place. Blank entries hardly change the result today. An empty entry only gets the prefix and then fails the length guard, and a whitespace-only entry cannot be a suffix of a parsed host. Skipping them up front simply states that intent.

I deliberately leave the scheme comparison exactly as it is. Its prefixes come from the decoding calls, and nothing I do should depend on what they contain, so I neither lower-case the URL before `startsWith` nor change those constants. The character map, `OooO0O0`, the `URI` parsing and the length guard on entries stay as they are. So does the exception handling in the one-argument method, which still logs and returns false when parsing throws. `URISyntaxException` is still declared on the two-argument method, because a malformed URL can still reach `new URI`.

Take a URL with a host written in capitals whose lower-case form ends with an allowed entry. Today `host` keeps the capitals, `str` is the prefix plus that capitalised host, and `endsWith` fails against the lower-case entry, so the result is false. With the change, `str` carries the lower-cased host and the entry is lower-cased too, so the same suffix test succeeds and the result is true. A second example is the same URL with one leading space, passed to the one-argument method. Today the scheme test sees the space and returns false. After trimming it proceeds exactly like the unpadded URL.

For null input, calling the two-argument method with a null URL and any list currently throws `NullPointerException`. It will return false. A list containing null before a matching entry currently throws at the null element, and will now skip it and go on to match. Callers that pass well-formed, lower-case, untrimmed-but-clean input see no difference, because the trim and lower-case are no-ops for them and the comparison is unchanged.

Besides the new helper and the guards, the file needs a `java.util.Locale` import. The comment above the two-argument method also needs rewording. It currently says only that the host must end with one of the domains, and it should now mention that case and surrounding whitespace are ignored and that missing input never matches.

Tests should cover a null URL, a null list and an empty list, each giving false. A list with a null entry and a blank entry next to a valid one should still match on the valid one. An upper-case and a mixed-case host should match a lower-case entry, and the reverse should hold: an upper-case entry should match a lower-case host. A URL padded with spaces or a newline should behave like its trimmed form in both overloads, and a whitespace-only string should give false. A host that merely contains an entry without ending with it should keep returning false. That shows the suffix rule itself is untouched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.util.crypto.StringDecoder;
 import app.util.crypto.StringDecryptKt;
@@ -30,8 +31,18 @@
         OooO00o.put('"', StringDecoder.decode(new byte[]{}, 182));
     }
 
-    // True if the URL's host ends with one of the given domains
+    // True if the URL's host ends with one of the given domains.
+    // Surrounding whitespace in the URL and in the domains is ignored, hosts and
+    // domains are compared without regard to case, and a missing URL, a missing
+    // list or blank entries in the list never match.
     public static boolean OooO00o(String url, ArrayList<String> arrayList) throws URISyntaxException {
+        if (url == null || arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return false;
+        }
         if (!url.startsWith(StringDecryptKt.decode(new byte[]{}, 222))) {
             return false;
         }
@@ -40,10 +51,13 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        String str = StringDecryptKt.decode(new byte[]{}, 34) + host;
+        String str = StringDecryptKt.decode(new byte[]{}, 34) + host.toLowerCase(Locale.ROOT);
         Iterator<String> it = arrayList.iterator();
         while (it.hasNext()) {
-            String next = it.next();
+            String next = normalizeDomain(it.next());
+            if (next == null) {
+                continue;
+            }
             if (!next.startsWith(StringDecoder.decode(new byte[]{}, 5))) {
                 next = StringDecryptKt.decode(new byte[]{}, 253) + next;
             }
@@ -56,6 +70,18 @@
             }
         }
         return false;
+    }
+
+    // Returns the domain trimmed and lower-cased, or null if it is missing or blank
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private static String OooO0O0(String str) {
@@ -72,6 +98,9 @@
     }
 
     public static boolean OooO00o(String str) {
+        if (str != null) {
+            str = str.trim();
+        }
         if (TextUtils.isEmpty(str)) {
             return false;
         }
